The shared pager adapter serves fragments to a ViewPager but has no way to give its pages titles. When a screen links the pager to a TabLayout or a similar strip, the tabs come out blank. Each screen then has to label its tabs by hand after the adapter is set, and those labels fall out of step whenever the fragment list changes. The adapter should be able to carry an optional title per page, matched to the fragments by position, and offer it to the pager. Existing callers that set only fragments should see no difference.

Today the adapter holds a caller-supplied `ArrayList<Fragment>` and answers `getCount` and `getItem` from it. It records the primary fragment, and `clearFragments` drops the list. It never overrides `getPageTitle`, so the inherited answer applies. On `FragmentStatePagerAdapter` that answer is null for every position. A TabLayout wired to the pager builds its tabs from those titles, so every tab ends up empty. Naming a page is squarely this adapter's job, because the adapter is the object that knows which fragment sits at which position.

I want to keep the fragment list and its titles as two parallel pieces of state, both owned by the adapter, so that the pager reads both from one place. A new field `titles` of type `ArrayList<CharSequence>` holds them. I use `CharSequence` rather than `String` because that is what `getPageTitle` returns, and a caller may want styled text in a tab.

One option is an overload of `setFragments` that takes both lists. I prefer a separate `setPageTitles(List<? extends CharSequence>)`. Titles are optional, and a caller that already calls `setFragments` with only the fragment list should not have to change anything. The single-argument `setFragments` and `getCount` stay exactly as they are, so a caller that sets two fragments still gets a count of 2. The setter copies the list into a fresh `ArrayList<CharSequence>`. This differs from `setFragments`, which keeps the caller's reference. The wildcard parameter needs a copy anyway to become a list of `CharSequence`, and copying means a caller mutating its own title list later cannot shift tabs without the adapter knowing. Passing null removes all titles. `getPageTitles` returns the stored list, the same way `getFragments` does.

Keeping two lists in sync by hand is the awkward part of parallel state. So I also want `addFragment(Fragment, CharSequence)`, which appends a page and its title together. It creates either list when it is missing. It takes the new page's position as the fragment list's size before the append. It pads `titles` with null until that index exists, then sets the title there. Setting the index, rather than blindly appending, also covers a titles list that is longer than the fragment list: the new title lands at the page's position and does not trail at the end.

There is one subtlety with `addFragment`. Because `setFragments` stores the caller's list by reference, appending through the adapter also appends to that caller's list. I state this in the method's comment rather than change `setFragments`, whose sharing behaviour is documented and which callers may rely on. Like `setFragments`, it does not notify the pager; the caller still calls `notifyDataSetChanged`, and the comment says so.

The override of `getPageTitle` is tolerant on purpose. It returns null when no titles were set, when the position is negative, or when the position is past the end of `titles`. Otherwise it returns the entry, which may itself be null. So a titles list shorter than the fragments leaves the remaining pages untitled and does not throw an `IndexOutOfBoundsException` in the middle of a layout pass. It carries `@Nullable`, which the file already imports and uses on `saveState`.

`clearFragments` must drop the titles as well. Otherwise, after a clear and a new `setFragments`, the old labels would sit on the new pages. I set `titles` to null after the existing `if (fragments != null)` block rather than inside it. That way titles set without any fragments are cleared too. The existing behaviour inside the block, calling `onDestroy` on each fragment, swallowing exceptions, then clearing and nulling the list, stays exactly as it is. The comment on `clearFragments` currently says it "drops the list", which becomes incomplete, so I extend it to mention the titles. The file header describes what the adapter does, so it gets one sentence about optional titles.

The only new import is `java.util.List`, for the setter's parameter type. `ArrayList` is already imported.

Some examples show the difference. Take fragments of size 2 and no titles. Both today and afterwards, `getPageTitle(0)` is null and `getCount()` is 2. Now take the same fragments with `setPageTitles` given "A" and "B". `getPageTitle(1)` returns "B", where the inherited method gives null today. On a fresh adapter, `addFragment(f, "X")` yields a fragment list of size 1 and titles of ["X"]. Take an adapter with three fragments set through `setFragments` and no titles: `addFragment(f, "D")` yields four fragments and titles of [null, null, null, "D"], so only the fourth tab is labelled. After `clearFragments`, `getCount()` is 0 and `getPageTitle(0)` is null.

`saveState` returning null and the empty `restoreState` remain unchanged. Titles, like fragments, are not kept across save and restore. The screen that builds the adapter is expected to set them again, as it already does for fragments.

A test should pin down several things. `getPageTitle` on an adapter without titles returns null. After `setPageTitles`, each position returns its title, and a position past the end returns null rather than throwing. Mutating the list passed to `setPageTitles` afterwards does not change what the adapter reports. `addFragment` keeps count and titles aligned, including the padding case after `setFragments`. `clearFragments` leaves both count and titles empty. The existing assertion that two fragments give a count of 2 must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a caller-supplied list of fragments to a ViewPager through FragmentStatePagerAdapter, and
  * records the fragment currently shown in primaryFragment. With no list set, or after
- * clearFragments, the pager sees zero pages.
+ * clearFragments, the pager sees zero pages. Optional page titles, matched to the fragments by
+ * position, are offered through getPageTitle so a TabLayout or other strip can label the pages.
  */
 package com.ralrotix.base.base.adapter;
 
@@ -15,9 +16,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
+    private ArrayList<CharSequence> titles;
     public Fragment primaryFragment;
 
 
@@ -37,6 +40,40 @@
         return fragments;
     }
 
+    /**
+     * Sets the titles shown for the pages, matched to the fragments by position. The list is
+     * copied; passing null removes all titles. A missing or null entry leaves that page untitled.
+     * The pager sees changes only after notifyDataSetChanged.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles != null ? new ArrayList<CharSequence>(titles) : null;
+    }
+
+    public ArrayList<CharSequence> getPageTitles() {
+        return titles;
+    }
+
+    /**
+     * Appends a fragment together with its title, creating the lists when needed. Earlier pages
+     * without a title are padded with null so the new title lines up with its page. The fragment
+     * goes into the list given to setFragments, if any, since that list is shared. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int position = fragments.size();
+        fragments.add(fragment);
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         try {
@@ -52,6 +89,15 @@
     @Override
     public Fragment getItem(int position) {
         return fragments != null ? fragments.get(position) : null;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
@@ -89,7 +135,8 @@
 
     /**
      * Calls onDestroy on each fragment directly and discards any exception, so the list is still
-     * cleared. It then drops the list, so getCount returns 0 until setFragments is called again.
+     * cleared. It then drops the list, so getCount returns 0 until setFragments is called again,
+     * and drops any page titles as well.
      */
     public void clearFragments() {
         if (fragments != null) {
@@ -101,5 +148,6 @@
             fragments.clear();
             fragments = null;
         }
+        titles = null;
     }
 }
